A caller that opens a bridged value holder only to collect from it has to remember a separate close once the collection is over. If the collecting coroutine is cancelled or the call fails, that close is easily missed, and the service stays open on the other side. Let whoever sets up the flow service opt in to having the service closed automatically when a collection ends, whether it returns, fails or is cancelled. A failing close must not hide the error that ended the collection. Without the opt-in, everything behaves as it does today.

On the calling side, collect2 in ServiceImpl does one thing: it forwards the collector through bridge.callSuspend, casts the result to Unit and returns. When callSuspend throws, the exception leaves collect2 directly. Nothing in that path touches close, so the lifetime of the service is entirely the caller's problem.

That is reasonable for a long-lived holder that is read and collected many times. It is awkward for a caller that wants the service for a single collection. Such a caller has to wrap collect2 in its own try and finally, and has to do it correctly, because collecting from a value holder probably ends by cancellation far more often than by returning normally. A close written on the line after collect2 is skipped in exactly that common case.

The need therefore belongs where the collection ends, which is inside collect2. I want an opt-in flag, closeAfterCollect, on ZiplineFlowService. createAdapter hands it to ServiceImpl, and collect2 acts on it. Both constructor parameters default to false and come last, so every construction with the present arguments still compiles and gets the present behaviour.

One alternative is to do this on the receiving side, by closing the holder once its own collection returns. I reject that because the receiving side would be closing an object on behalf of a caller that may still be using it, and the caller could not choose. Another alternative is a new member on ServiceImpl that collects and then closes. Code that holds the service as a ValueHolder would not see that member, whereas a flag works through the collect2 that such code already calls. The flag is also not part of the service name, the serializers or the function descriptors, so the other side of the bridge needs no change.

With the flag set, there are two ways out of collect2. If callSuspend returns, collect2 calls close and then returns Unit. If that close throws, its exception reaches the caller, which is right because there is no other error to report. If callSuspend throws, collect2 still calls close, but the exception that ended the collection is the one that must come out. A failure from close is attached to it with addSuppressed, so it is kept without replacing the cause. A plain finally block would be shorter, but an exception thrown by close inside it would replace the original one. In the cancellation case, that would turn an ordinary cancellation into an apparent error.

Take a collection where callSuspend throws IllegalStateException("gone"). Under the present lines the caller gets that exception and no close call is made. Under the new lines with closeAfterCollect false, the exception is caught and the same instance is rethrown, again with no close call. With closeAfterCollect true, close is called once and then the same IllegalStateException is thrown. If close itself throws IllegalArgumentException("late"), the caller still receives the "gone" exception, now with the "late" one in its suppressed list.

Cancellation takes the same route, since it should surface from callSuspend as a CancellationException. Catching Throwable is deliberate here: the handler never swallows anything, because it always rethrows what it caught. close is not a suspend function, so it can still run in a coroutine that is already cancelled, and no NonCancellable context is needed for it.

The flag has a limit that the documentation has to state. It describes a service meant for one collection. If two collections run on the same service, the first one to finish closes it while the other is still running. Counting active collections would avoid that, but it needs shared state that is safe across threads, and it still could not tell whether another collection is about to start. I prefer a simple rule that says what the flag is for. For the same reason, a caller that sets it should read value before or during the collection, not afterwards, and should not send its own close after collect2. How the host treats a second close still has to be checked, so the comment tells callers to leave that call out.

The header comment also needs a short addition, because it describes ServiceImpl as simply forwarding each member, and with the flag set collect2 makes a second call as well. The existing remark that callSuspend takes no function index stays true, since that call keeps its arguments.

Tests should use a fake ServiceHost that records its calls. With the default, they should pin down that neither a normal return nor a failure produces a close call. With the flag set, they should check exactly one close after a normal return, after a failure and after cancellation. They should also check that a failing close ends up suppressed under the original exception, and that it is thrown on its own when the collection itself succeeded.

@@ -6,6 +6,10 @@
  * each casts the incoming ServiceRef to ValueHolder and calls the matching member. The first entry
  * of serializers is the element serializer, and it is used for both the collector and the value
  * result.
+ *
+ * A caller that needs the service for a single collection can set closeAfterCollect. ServiceImpl
+ * then also sends the close call when collect2 ends, whichever way it ends. The option acts on the
+ * calling side only, and the function descriptors do not depend on it.
  */
 package app.bridge
 
@@ -19,8 +23,17 @@
 /**
  * serializers must hold at least one element, because buildFunctions reads index 0 twice and would
  * throw IndexOutOfBoundsException on an empty list.
+ *
+ * closeAfterCollect makes the services from createAdapter close themselves when a collection
+ * returns, fails or is cancelled. It is meant for a service that is collected once: the first
+ * collection to end closes the service, even if another one is still running. It is off by default,
+ * and closing is then left to the caller.
  */
-internal class ZiplineFlowService<TX : Any>(override val serializers: List<Serializer<*>>, override val serviceName: String) :
+internal class ZiplineFlowService<TX : Any>(
+  override val serializers: List<Serializer<*>>,
+  override val serviceName: String,
+  private val closeAfterCollect: Boolean = false
+) :
     BridgeSpec<ValueHolder<TX?>>() {
   /**
    * This name is a fixed string and does not depend on the serviceName passed in.
@@ -28,7 +41,8 @@
   override val defaultName: String = "StateFlowZiplineService"
 
   override fun createAdapter(bridge: ServiceHost): ServiceImpl<TX?> {
-    return ServiceImpl<TX?>(bridge)
+    // Only the calling side needs the option, so it is not passed on in buildFunctions.
+    return ServiceImpl<TX?>(bridge, closeAfterCollect)
   }
 
   override
@@ -76,8 +90,14 @@
     return listOf(collect, close, getValue)
   }
 
+  /**
+   * With closeAfterCollect set, collect2 closes this service before it returns or throws. The caller
+   * should then read value before or during the collection, and should not call close again after
+   * collect2.
+   */
   class ServiceImpl<TS>(
-    private val bridge: ServiceHost
+    private val bridge: ServiceHost,
+    private val closeAfterCollect: Boolean = false
   ) : ValueHolder<TS> {
     override fun close() {
 			// Every close call goes through the bridge, and the result is cast to Unit.
@@ -88,8 +108,32 @@
     override suspend fun collect2(collector: FlowCollector<TS>) {
     			// Unlike the other two members, callSuspend takes no function index, only the
     			// collector argument.
-    			bridge.callSuspend(this,arrayOf(collector)) as Unit
+      try {
+        bridge.callSuspend(this,arrayOf(collector)) as Unit
+      } catch (failure: Throwable) {
+        // Cancellation arrives here too. The failure is always rethrown, never swallowed.
+        if (closeAfterCollect) {
+          closeAfterFailure(failure)
+        }
+        throw failure
+      }
+      // The collection succeeded, so a failing close has nothing to hide and may reach the caller.
+      if (closeAfterCollect) {
+        close()
+      }
       return Unit
+    }
+
+    /**
+     * Closes the service after a collection that ended with failure. An exception from close is added
+     * to failure as suppressed, so that the caller still sees why the collection ended.
+     */
+    private fun closeAfterFailure(failure: Throwable) {
+      try {
+        close()
+      } catch (closeFailure: Throwable) {
+        failure.addSuppressed(closeFailure)
+      }
     }
 
     /**
